Tapping Void twice in quick succession can confirm the same sale twice. The Void button stays active after a successful confirmation, so each further tap hands the reason to the caller again, although voiding brings stock back. One void should be confirmed at most once per invoice while the dialog is shown. After that, the reason, the passcode and the Void button should be disabled until the dialog is closed. A wrong passcode must still allow another try. If the dialog is shown for a different invoice, it should start empty and ready, like a newly opened one.

The weakness is in how `VoidReasonConfirmAction` ends. When `adminPasscode` is blank or the passcode matches, `invoke` calls `onConfirm` with the trimmed reason and leaves no trace that it did so. The button is enabled whenever `reason.value.isNotBlank()`, and a successful confirmation does not change the reason. As far as this dialog is concerned, it is therefore just as ready to confirm after the first success as it was before.

That matters because of what a void does. The dialog itself tells the user that the stock comes back and that the sale counts as voided in the Sales Report. If the caller handles two callbacks independently, the stock could come back twice. The caller may have its own protection against voiding a sale again, which still has to be checked, but the dialog should not depend on that.

Take an empty `adminPasscode` and the reason " wrong item ". Today the first tap calls `onConfirm("wrong item")`, and a second tap that arrives while the dialog is still up calls `onConfirm("wrong item")` again. With the new behaviour, the first tap sets `confirmed` to true and calls `onConfirm("wrong item")`. The second tap finds `confirmed` already true and returns without calling anything.

Disabling the button alone is not enough. `enabled` takes effect only once Compose has recomposed, and a second tap can reach the existing `onClick` before that happens. The check therefore belongs at the top of `invoke`, where it reads the current state value. The button's `enabled` condition uses the same state so that the user also sees that the confirmation was taken. The check in `invoke` gives the guarantee, and the disabled button is the visible feedback.

The order inside the success branch matters too. I set the state before calling `onConfirm`, not after it. If the callback itself leads to another invocation of the action, that invocation already finds the dialog confirmed. The branch for a wrong passcode must not set it. With `adminPasscode` "1234" and the entry "1243", `onConfirm` is not called, `passcodeError` becomes true as it does today, and `confirmed` stays false. Entering "1234" and tapping Void again then confirms normally.

I also disable both text fields after a confirmation. The reason has already been handed over at that point, so an editable field would suggest that a correction still has an effect. `OutlinedTextField` has an `enabled` parameter for exactly this. Each field now takes one argument more, so I put their arguments on separate lines, and I do the same for the confirm action, which takes a fourth state argument. I pass those by name, because several of them have the same type and are easy to swap.

A flag that is only ever set needs a clear lifetime. The present states use `remember` without a key, so they survive if the caller keeps the dialog composed and merely passes another `invoiceNumber`. An unkeyed `confirmed` would then block the next sale: after confirming "INV-7", the dialog for "INV-8" would open with a dead button. Keying it by `invoiceNumber` solves that.

The same reasoning applies to the other three states. With a composed dialog switching from "INV-7" to "INV-8", the title changes today while the reason typed for "INV-7" stays in the field, ready to be confirmed for the wrong sale. Keying all four gives the second invoice an empty reason, an empty passcode, no error and an active confirmation, which matches a newly opened dialog. I considered wrapping the whole body in `key(invoiceNumber)`, but that would also rebuild the `AlertDialog` itself, while only the state needs to start over.

There is one consequence for callers. If a void fails and the caller leaves the dialog up for the same invoice, the user cannot retry from there. `onDismissRequest` still goes to `onDismiss`, so the dialog can be closed and opened again. I prefer this to releasing the flag automatically, because `onConfirm` returns `Unit` and the dialog has no way to tell a failed void from one that is still running. The KDoc should state this, since it is part of the contract of `onConfirm`. The signature of `VoidSaleDialog` stays as it is.

A test should invoke the confirm click twice and expect exactly one `onConfirm` with the trimmed reason, both with a blank `adminPasscode` and with a matching one. Another should enter a wrong passcode, then the right one, and expect a single call after the second attempt. A third should recompose with a different `invoiceNumber` after a confirmation and check that the fields are empty and enabled, and that the new sale can be confirmed once.

@@ -20,7 +20,10 @@
 
 /**
  * Voids the completed sale [invoiceNumber]: a reason, then the admin passcode, which is not asked
- * when none is set. [onConfirm] gets the trimmed reason once the passcode matches.
+ * when none is set. [onConfirm] gets the trimmed reason once the passcode matches, and is called at
+ * most once per invoice while the dialog is shown: afterwards the fields and the button are disabled.
+ * If the void fails, close the dialog and open it again for another try. Showing it for a different
+ * [invoiceNumber] starts over with empty fields.
  */
 @Composable
 fun VoidSaleDialog(
@@ -29,29 +32,51 @@
     onConfirm: (reason: String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    val reason = remember { mutableStateOf("") }
-    val passcode = remember { mutableStateOf("") }
-    val passcodeError = remember { mutableStateOf(false) }
+    // Keyed by invoice, so nothing entered or confirmed for one sale carries over to another.
+    val reason = remember(invoiceNumber) { mutableStateOf("") }
+    val passcode = remember(invoiceNumber) { mutableStateOf("") }
+    val passcodeError = remember(invoiceNumber) { mutableStateOf(false) }
+    val confirmed = remember(invoiceNumber) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Void $invoiceNumber?") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Its stock comes back and it counts as voided in the Sales Report.")
-                OutlinedTextField(reason.value, VoidReasonChangeHandler(reason), label = { Text("Reason") },
-                    singleLine = true, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(
+                    reason.value,
+                    VoidReasonChangeHandler(reason),
+                    enabled = !confirmed.value,
+                    label = { Text("Reason") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
                 if (adminPasscode.isNotBlank()) {
-                    OutlinedTextField(passcode.value, VoidPasscodeChangeHandler(passcode, passcodeError),
-                        label = { Text("Admin passcode") }, singleLine = true, isError = passcodeError.value,
-                        visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth(),
-                        supportingText = { if (passcodeError.value) Text("Wrong passcode") })
+                    OutlinedTextField(
+                        passcode.value,
+                        VoidPasscodeChangeHandler(passcode, passcodeError),
+                        enabled = !confirmed.value,
+                        label = { Text("Admin passcode") },
+                        singleLine = true,
+                        isError = passcodeError.value,
+                        visualTransformation = PasswordVisualTransformation(),
+                        modifier = Modifier.fillMaxWidth(),
+                        supportingText = { if (passcodeError.value) Text("Wrong passcode") },
+                    )
                 }
             }
         },
         confirmButton = {
             Button(
-                onClick = VoidReasonConfirmAction(adminPasscode, onConfirm, passcode, passcodeError, reason),
-                enabled = reason.value.isNotBlank(),
+                onClick = VoidReasonConfirmAction(
+                    adminPasscode = adminPasscode,
+                    onConfirm = onConfirm,
+                    passcodeState = passcode,
+                    passcodeErrorState = passcodeError,
+                    reasonState = reason,
+                    confirmedState = confirmed,
+                ),
+                enabled = reason.value.isNotBlank() && !confirmed.value,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
             ) { Text("Void") }
         },
@@ -84,11 +109,18 @@
     private val onConfirm: (String) -> Unit,
     private val passcodeState: MutableState<String>,
     private val passcodeErrorState: MutableState<Boolean>,
-    private val reasonState: MutableState<String>
+    private val reasonState: MutableState<String>,
+    private val confirmedState: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
+        // A second tap can arrive before the recomposition that disables the button.
+        if (confirmedState.value) {
+            return
+        }
         // A blank admin passcode skips the check, so any entry confirms.
         if (adminPasscode.isBlank() || passcodeState.value == adminPasscode) {
+            // Set before the callback, so the sale is never handed over twice.
+            confirmedState.value = true
             onConfirm(reasonState.value.trim())
         } else {
             // On a mismatch onConfirm is not called.
